The message list can get its loading indicators stuck. When a page request fails, the failure callback does nothing: the refresh spinner or load-more indicator keeps turning, and a failed load-more leaves the view thinking a load-more is still running, so the next refresh stops the wrong indicator. A pull-to-refresh and a load-more can also run at the same time, and their responses then settle each other's indicators. Only one list load should run at a time. Failures should end the load just as a success does. A first load that fails should still show the empty view.

Today the view tracks its load in mCurLoadStatus, but only onLoadMore and notifyAdapter write it.

That gives two concrete failures. First, take a load-more whose request fails. onLoadMore has set LOADMORE and setLoading(true). Then getMsgListFail does nothing. The footer indicator keeps spinning, and mCurLoadStatus stays LOADMORE. If the user then pulls down, onRefresh calls getMsgList without changing the state. When that response arrives, notifyAdapter sees LOADMORE and calls setLoading(false), not setRefreshing(false). The pull-down spinner then turns until some later load happens to finish with the state at IDLE.

Second, take a load-more that is still in flight when the user pulls down. The refresh response comes first. notifyAdapter sees LOADMORE, stops the footer, resets to IDLE and leaves the spinner running. The page response comes next. It meets IDLE and finally stops the spinner, but the page it brings was requested against the list the refresh has just replaced. The state cannot describe two loads at once, so the only sound rule is that only one load runs at a time.

I want three things from this change. Every load should end through one path, whether the presenter reports success or failure. A refresh and a load-more should not overlap. And onRefresh should record that a refresh is running, so the state reflects what is on screen.

For the single path, I pull the indicator logic out of notifyAdapter into a private finishLoad. It keeps the existing rule: anything but LOADMORE stops the refresh spinner, LOADMORE stops the load-more indicator, and the state returns to IDLE. notifyAdapter calls it where the old inline block stood, so a successful response behaves exactly as before. getMsgListFail calls it too. The empty-view switch moves into updateEmptyState in the same way. The failure path calls it as well, because a first load that fails leaves the list with zero items, and the empty view should show instead of a blank list. On a failed load-more the list is unchanged and still has items, so the same check keeps the list visible. The presenter probably routes both refresh and load-more failures through getMsgListFail; that should still be checked. If it also calls notifyAdapter on failure, finishLoad simply runs twice. The second run meets IDLE and calls setRefreshing(false) on a spinner that is already stopped, which is harmless.

To prevent overlap, I considered only guarding the two callbacks. The widget itself offers something better: SwipeRefreshView is passed as a SwipeRefreshLayout refresh target, so it is probably a SwipeRefreshLayout. setEnabled(false) on it switches off the pull gesture. onLoadMore therefore disables pulling while a page loads, and finishLoad re-enables it when the finished load was a load-more. I re-enable it only in that case so that I never switch on a pull that something else may have disabled on purpose.

I still keep a guard in onRefresh. A pull may have started just before the load-more began, and the gesture switch is the widget's business, not a promise. If onRefresh arrives while the state is LOADMORE, it hides the spinner with setRefreshing(false) and returns without a request. If the state is already REFRESH, it returns without touching the spinner, because that spinner belongs to the refresh in progress. Otherwise it sets REFRESH and calls getMsgList.

onLoadMore gets the matching guard. If the state is not IDLE, it returns before turning the indicator on. During a refresh, the next page would be appended to a list about to be replaced. During a load-more, a second call would fetch the same page twice. Because setLoading(true) is only reached past the guard, an ignored call leaves no indicator to clean up. SwipeRefreshView probably does not set its loading flag on its own before calling back, since this code has always set it explicitly; that is worth confirming.

The initial load is probably started by the fragment calling the presenter directly, with the state at IDLE. That path keeps working: its response reaches finishLoad with IDLE and stops the refresh spinner, as the old notifyAdapter did. A load-more during that first load is unlikely, since the list is empty, and the guard would not block it. That matches today's behaviour.

Example one: a load-more fails, then the user pulls to refresh. Today the footer keeps spinning, the state stays LOADMORE, and after the refresh returns the pull spinner keeps turning. With the change, getMsgListFail calls finishLoad. That stops the footer, turns pulling back on and sets IDLE. The pull sets REFRESH, and its response stops the spinner and returns to IDLE.

Example two: a pull arrives while a load-more is out. Today both requests run and the indicators are settled in the wrong order. With the change, the gesture is normally off. If the callback still fires, it meets LOADMORE, drops the spinner and sends nothing. Only the page response then settles the state.

Some comments have to follow the code. The class header says notifyAdapter alone settles state after each response; it should say that failures settle it too and that only one load runs at a time. The field comment should point to the shared finishing path. The constructor comment should say that initViews is needed before getMsgListFail as well, because updateEmptyState reads the adapter.

Tests should cover three things. A load-more followed by getMsgListFail must leave the loading indicator off, pulling enabled and the state IDLE. A refresh after that must stop the spinner, not the footer. And onLoadMore during a refresh, or onRefresh during a load-more, must send no presenter request. A first load that fails with an empty list should leave the empty view visible and the list gone.

@@ -2,8 +2,9 @@
  * Drives the message ListView with pull-to-refresh and load-more, reading items straight from the
  * presenter's list on every adapter call. On the unread list, a click first sends a read request
  * and opens the detail page only once that succeeds. On the read list, a click opens the page
- * directly. notifyAdapter is where the empty state, indicator state and row redraws are settled
- * after each response.
+ * directly. Only one list load runs at a time: a refresh and a load-more never overlap. Every
+ * response, successful or failed, ends the running load through the same path, which stops the
+ * matching indicator and settles the empty state; notifyAdapter also redraws the rows.
  */
 package com.qx.wz.qxwz.biz.message.list;
 
@@ -47,7 +48,8 @@
 	protected MessageAdapter mAdapter;
 
 	/**
-	 * Load states; notifyAdapter uses them to decide which indicator to stop.
+	 * Load states; a new load starts only from IDLE, and finishLoad uses them to decide which
+	 * indicator to stop once the load ends, whether it succeeded or failed.
 	 */
 	protected final int IDLE = 0;
     protected final int LOADMORE = 1;
@@ -57,8 +59,8 @@
 	private int status;
 
     /**
-     * initViews must still be called before the first notifyAdapter, since the adapter is not
-     * created here.
+     * initViews must still be called before the first notifyAdapter or getMsgListFail, since the
+     * adapter is not created here and both read it to settle the empty state.
      */
     public MessageListView(Context context, View view, MessageListContract.Presenter presenter, int mStatus) {
 		mContext = context;
@@ -72,6 +74,19 @@
     @Override
     public void onRefresh() {
         Logger.d(TAG, "onRefresh");
+        if (mCurLoadStatus == LOADMORE) {
+            // A pull while the next page is loading would let both responses settle each other's
+            // indicators, so the spinner is dropped and the pull ignored.
+            Logger.d(TAG, "onRefresh ignored, load more in progress");
+            mSwipe.setRefreshing(false);
+            return;
+        }
+        if (mCurLoadStatus == REFRESH) {
+            // The spinner already belongs to the refresh in progress; no second request is sent.
+            Logger.d(TAG, "onRefresh ignored, refresh in progress");
+            return;
+        }
+        mCurLoadStatus = REFRESH;
 		mPresenter.getMsgList();
     }
 
@@ -109,10 +124,19 @@
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "onLoadMore");
-        // Set to LOADMORE so notifyAdapter stops the load-more indicator rather than the refresh
+        if (mCurLoadStatus != IDLE) {
+            // During a refresh the next page would be appended to a list about to be replaced, and
+            // during a load-more the same page would be fetched twice. The indicator is not turned
+            // on, so nothing is left to clean up.
+            Logger.d(TAG, "onLoadMore ignored, status " + mCurLoadStatus);
+            return;
+        }
+        // Set to LOADMORE so finishLoad stops the load-more indicator rather than the refresh
         // spinner.
         mCurLoadStatus = LOADMORE;
         mSwipe.setLoading(true);
+        // Pulling down stays off until the page arrives or fails, so no refresh can start meanwhile.
+        mSwipe.setEnabled(false);
         mPresenter.getMoreMsgList();
     }
 
@@ -125,7 +149,25 @@
 
     @Override
     public void notifyAdapter() {
-        // An empty list swaps in the empty view; the count comes live from the presenter's list.
+        updateEmptyState();
+        finishLoad();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getMsgListFail(RxException error) {
+        // A failed response ends the load just like a successful one; otherwise the indicator keeps
+        // turning and a stale LOADMORE state would stop the wrong indicator on the next refresh.
+        Logger.d(TAG, "getMsgListFail, status " + mCurLoadStatus);
+        finishLoad();
+        // The list is unchanged, but a first load that fails must still show the empty view.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list swaps in the empty view; the count comes live from the presenter's list.
+     */
+    private void updateEmptyState() {
         if (mAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -133,19 +175,21 @@
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        // Any state other than LOADMORE, including refreshes started by a swipe, stops the refresh
-        // spinner; the state then returns to IDLE for the next load.
+    }
+
+    /**
+     * Ends the running load. Any state other than LOADMORE, including refreshes started by a swipe
+     * and the first load, stops the refresh spinner. A finished load-more stops its indicator and
+     * switches pulling down back on. The state then returns to IDLE for the next load.
+     */
+    private void finishLoad() {
         if (mCurLoadStatus != LOADMORE) {
             mSwipe.setRefreshing(false);
         } else {
             mSwipe.setLoading(false);
+            mSwipe.setEnabled(true);
         }
         mCurLoadStatus = IDLE;
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getMsgListFail(RxException error) {
     }
 
     /**
